The comment rows always print the digg, oppose, collect and reply counts digit for digit, so a popular comment carries labels such as "12345", which are long and slow to read. A screen should be able to ask for short counts by setting `shortenCounts` on the adapter: from 10000 upwards a count then reads in units of 万, for example "1.2万", and smaller counts stay as they are. Voting must keep working on such rows, and the comment data must keep the exact numbers. Screens that do not ask for it must see no change.

On bind, `convert` copies `digg_count`, `oppos_num`, `coll_num` and `reply_num` straight from the item into their labels. After a tap, the digg, oppose and collect handlers write the plain number again through `toString()`. So seven `setText` calls produce count text, and none of them has any notion of a shorter form. A digg count of 12345 takes five digits in a row that has three other counts to show.

The display text and the stored value are already separate in the tap handlers. Each one sets the label from its local counter and then writes the same counter back to the item, for example `item.digg_count = digg_num.toString()`. That makes a display-only change possible: I can shorten what goes into the `TextView` and leave the write-back alone. The item then still holds "12346" after a tap on a count of 12345, and whatever reads the item later gets the full number.

One place breaks that separation. The oppose handler starts by reading the text of `tv_adapter_oppos_num`, trimming it and calling `toInt()` on it. The result, `shownOpposNum`, is never used: the handler changes `oppos_num` and displays that. With plain digits the parse is harmless, but with "1.2万" in the label `toInt()` throws `NumberFormatException`, and the tap crashes before the vote changes. So those two lines have to go as part of this feature. Nothing is lost, because the counter already supplies the number.

I want the switch to be a property that is off by default, not a new rule for every screen. `MyDailyPracticeCommentFragment` builds the adapter with `2` and `explosionField` and then calls the two listener setters, so it must keep compiling and keep showing full counts until someone decides otherwise. A trailing constructor parameter with a default would also compile there. However, this adapter already takes its other optional settings after construction, and a public `var` fits that habit.

All seven labels should go through one private function, `countLabel`, and not through a condition at each call. The bind path and the tap path must agree, otherwise a row would show "1.2万" when bound and jump to "12346" on the first tap. With the option off, the function returns its argument untouched, so each label gets exactly the string it gets today.

For the arithmetic I use integer division by 10000 for the whole part, and the remainder divided by 1000 for the single decimal. This cuts the number down and does not round it, so 19999 reads "1.9万" and never claims a level the comment has not reached. It also avoids `String.format`, whose decimal separator depends on the locale. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the option on, an item with `oppos_num` "12345" is bound as "1.2万" where the present code shows "12345". Tapping oppose moves the counter to 12346: the label stays "1.2万", the icon switches, and the item stores "12346". Today the same tap shows "12346". At the boundary, "9999" is shown in full, one tap turns it into "1万", and a second tap brings back "9999". The unchanged label on a large count is a natural cost of the short form, and the icon still confirms the vote.

The function must also cope with text that is not a number. The bind code hands all four strings directly to `setText`, which does not care what they contain, so the new option should not make that step stricter. I therefore parse with `toIntOrNull` and return the input when it yields null. The parameter is nullable for the same reason, since `reply_num` may be declared nullable in the bean, which I would still have to check. A negative value is below 10000 and passes through as it is.

The property is read on each bind and each tap, so switching it while rows are on screen leaves the old labels there until those rows are bound again or tapped. I prefer to say this in the property's comment and not to trigger a redraw from a setter, because a screen will most likely set it once, before loading data. The nested replies have their own adapter, which probably prints its own counts. This option does not reach them, and the property's comment should make clear that it covers only this adapter's four counts.

A test should pin down the labels for "0", "9999", "10000", "12345" and "19999" with the option on, and the untouched strings with it off. It should also tap oppose on a row showing "1.2万" and check that nothing is thrown, that `item.oppos_num` is "12346", and that the listener still receives the comment id. Digg and collect deserve the same check across the step from 9999 to 10000, because that is where the label changes form.

@@ -72,6 +72,34 @@
         lookDailyDetailListener: LookDailyDetailListener
     ) {
         this.lookDailyDetailLis = lookDailyDetailListener
+    }
+
+    /**
+     * When true, this adapter's digg, oppose, collect and reply counts of 10000 and above are
+     * shown in units of 万, e.g. "12345" as "1.2万". Off by default, which shows every count in
+     * full. It is read on each bind and each vote tap, so set it before data is loaded; rows
+     * already on screen are not redrawn when it changes. Nested reply rows are not affected.
+     */
+    var shortenCounts: Boolean = false
+
+    /**
+     * Returns the text to display for a count. The decimal is cut off, not rounded, so "19999"
+     * gives "1.9万", and a zero decimal is dropped, so "10000" gives "1万". Smaller counts and
+     * text that is not a number are returned as they are. The result is for display only and must
+     * not be parsed back or stored in the item.
+     */
+    private fun countLabel(count: String?): String? {
+        if (!shortenCounts) {
+            return count
+        }
+        val unit = 10000
+        val value = count?.toIntOrNull()
+        if (value == null || value < unit) {
+            return count
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
@@ -189,11 +217,12 @@
                         TextUtils.TruncateAt.END
                 }
             }
-        // The four counts are stored as strings and shown as received.
-        helper.setText(R.id.tv_adapter_digg_count, item.digg_count)
-        helper.setText(R.id.tv_adapter_oppos_num, item.oppos_num)
-        helper.setText(R.id.tv_adapter_coll_num, item.coll_num)
-        helper.setText(R.id.tv_adapter_reply_num, item.reply_num)
+        // The four counts are stored as strings and shown as received, unless shortenCounts asks
+        // for the short form of large ones.
+        helper.setText(R.id.tv_adapter_digg_count, countLabel(item.digg_count))
+        helper.setText(R.id.tv_adapter_oppos_num, countLabel(item.oppos_num))
+        helper.setText(R.id.tv_adapter_coll_num, countLabel(item.coll_num))
+        helper.setText(R.id.tv_adapter_reply_num, countLabel(item.reply_num))
 
 
         // Icons go through SkinManager so they follow the active skin. Only "1" marks the current
@@ -371,7 +400,8 @@
                         .scaleY(1.0f).alpha(1.0f).start()
                     digg_click = true
                 }
-                helper.setText(R.id.tv_adapter_digg_count, digg_num.toString())
+                // Only the label may be shortened; the item always keeps the full number.
+                helper.setText(R.id.tv_adapter_digg_count, countLabel(digg_num.toString()))
                 item.digg_count = digg_num.toString()
                 item.is_digg = if (digg_click) "1" else "0"
                 // Only the comment id is passed; the listener must work out the new state itself
@@ -381,8 +411,7 @@
 
             // Oppose works like digg, without the animation, and passes only the comment id.
             helper.getView<LinearLayout>(R.id.adapter_oppos_layout).setOnClickListener {
-                val opposText = helper.getView<TextView>(R.id.tv_adapter_oppos_num).text
-                val shownOpposNum = opposText.trim().toString().toInt()
+                // The count comes from oppos_num, never from the label, which may be shortened.
                 if (oppos_click) {
                     SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos), R.drawable.oppos_icon)
                     oppos_num--
@@ -392,7 +421,7 @@
                     oppos_num++
                     oppos_click = true
                 }
-                helper.setText(R.id.tv_adapter_oppos_num, oppos_num.toString())
+                helper.setText(R.id.tv_adapter_oppos_num, countLabel(oppos_num.toString()))
                 item.oppos_num = oppos_num.toString()
                 item.is_oppos = if (oppos_click) "1" else "0"
                 itemClickListener?.onOpposClick(item.comment_id)
@@ -411,7 +440,7 @@
                     coll_num++
                     coll_click = true
                 }
-                helper.setText(R.id.tv_adapter_coll_num, coll_num.toString())
+                helper.setText(R.id.tv_adapter_coll_num, countLabel(coll_num.toString()))
                 item.coll_num = coll_num.toString()
                 item.is_coll = if (coll_click) "1" else "0"
                 itemClickListener?.onCollClick(item.comment_id, helper.adapterPosition)
